NewGroupActivity reads its destination number from the launching intent under a bare string key, "thread_destination". Any screen that opens it has to type the same string by hand. A misspelled key would still compile but would leave the number null and send that null to the server. The class should publish the key itself and offer one obvious way to build its launching intent, so callers and the activity cannot drift apart. The key's value must stay the same so existing callers keep working.

Right now onCreate fills the `number` field with `getIntent().getStringExtra("thread_destination")`. The key exists only as that inline literal. Nothing in the class tells a caller which key to use or what type the value must have. The field's javadoc just says "Destination number passed in with the intent". The comment beside the read already points out the cost of getting it wrong: getStringExtra gives null when the extra is absent, and that null is then sent as the first argument of the create request.

We know MessageSendActivity launches this screen with `new Intent(this, NewGroupActivity.class)`. It probably puts the destination under the same literal. So the contract between the two activities is a string typed twice in two files. That is the awkward idiom here. The usual Android pattern is a public `EXTRA_` constant on the receiving activity, plus a static method that builds the intent. The receiving class then owns both the key and the shape of its input.

I'll add a public constant `EXTRA_THREAD_DESTINATION` whose value is exactly "thread_destination". I'll also add a static `newIntent(Context, String)` that creates the intent aimed at this class and puts the destination under that constant. onCreate will read through the constant instead of the literal. The field javadoc will name the constant so anyone reading the field knows where its value comes from. The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those two imports are part of the change.

I considered adding only the constant and leaving intent construction to callers. That still means each caller has to remember that the value must be a String. The activity reads it with getStringExtra, so an int or long would come back as null. The factory's `String` parameter settles that at compile time, which is the real gain over a bare constant.

I also considered having onCreate reject a missing or null extra, for example by finishing at once or showing an error. That would change behaviour a caller can notice, and that is not the aim. The aim is to make the contract easy to meet, not to tighten it. So a null destination still flows through as it does today. I'll say so in the factory's javadoc so nobody assumes it validates.

The constant's value must not change. Callers that still put the extra with the raw literal must keep working. Whatever MessageSendActivity does today must still result in the same `number`. Since the constant holds the identical string, `getStringExtra(EXTRA_THREAD_DESTINATION)` and `getStringExtra("thread_destination")` look up the same entry in the extras bundle. The existing caller needs no change, and migrating it to `newIntent` can happen separately.

Example: an intent carrying "thread_destination" set to "5551234". Under the present read, `number` becomes "5551234". Under the new read it is the same "5551234", and createGroup later sends it as the first argument of `Api.getInstance().createGroup`. With the factory, `newIntent(context, "5551234")` yields an intent whose component is NewGroupActivity and whose extras hold "5551234" under "thread_destination". Read back, that gives the same value.

A second example is the null case. An intent with no extra at all gives `number` null, both now and afterwards. Calling `newIntent(context, null)` puts a null String under the key. getStringExtra returns null for that as well, so the outcome matches a missing extra exactly. The comment in onCreate about the null reaching the create request stays accurate and can stay as written.

The factory uses `new Intent(context, NewGroupActivity.class)`, the same constructor the known caller already uses. It adds no flags, action or other extras. An intent built through it therefore behaves like one built by hand, with the extra put in.

Making the constant public is a deliberate part of this. It is meant to be referenced from other activities and from tests. The name follows the common `EXTRA_` prefix, so it is easy to find. Nothing else in the class changes. The fragment setup under the `savedInstanceState == null` check, the up-button handling, the two asynchronous steps in createGroup and saveGroupChat, and the progress dialog handling all stay exactly as they are.

A test should pin down three things. First, `EXTRA_THREAD_DESTINATION` equals "thread_destination", so the key cannot drift without a test failing. Second, `newIntent` targets NewGroupActivity and round-trips a destination such as "5551234" through getStringExtra. Third, an intent built by `newIntent(context, null)`, or one with no extra, leaves `number` null, just as the raw-literal path does today.

@@ -8,6 +8,8 @@
  */
 package com.norrenix.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,7 +30,24 @@
 public class NewGroupActivity extends BaseActivity {
 
     /**
-     * Destination number passed in with the intent.
+     * Intent extra holding the destination number of the thread the group is created from. The
+     * value is read with getStringExtra, so it must be put as a String.
+     */
+    public static final String EXTRA_THREAD_DESTINATION = "thread_destination";
+
+    /**
+     * Builds the intent that opens this screen for the given destination number. A null
+     * destination is passed through unchanged and ends up as the first argument of the create
+     * request, exactly as a missing extra does.
+     */
+    public static Intent newIntent(Context context, String destination) {
+        Intent intent = new Intent(context, NewGroupActivity.class);
+        intent.putExtra(EXTRA_THREAD_DESTINATION, destination);
+        return intent;
+    }
+
+    /**
+     * Destination number passed in with the intent under {@link #EXTRA_THREAD_DESTINATION}.
      */
     private String number;
 
@@ -37,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // getStringExtra gives null when the extra is absent, and that null would then be sent as
         // the first argument of the create request.
-        number = getIntent().getStringExtra("thread_destination");
+        number = getIntent().getStringExtra(EXTRA_THREAD_DESTINATION);
         setContentView(R.layout.activity_new_group);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
